Riding a moving platform does not work as the class comment promises. Once the hero lands on a platform he is marked as standing on it, but he is never moved with it. A sinking platform leaves him hanging in the air. A rising one swallows his feet, and a sideways one slides out from under him.

Worse, a jump from a platform does not end the ride. As soon as he starts to fall he stops wherever he is, in mid-air. A door taken while riding has the same problem.

The hero should travel with the platform he stands on. He should leave it only by jumping, walking off, being moved elsewhere, or when the platform is gone (state 6).

Today `ride()` sets `attached`, records `targetRow = 50` and `targetCol`, snaps the feet to the surface once and clears `stats[17]`. After that, the only code that consults `attached` is the floor branch of `flag()` and the overlap check near the end of `move()`.

The floor branch answers `true` without touching the position, so `move()` clamps `stats[17]` to 0 and sets `airborne = false`. The overlap check only compares `stats[11]` and `stats[3]` with the surface's x and width. Nothing ever copies the platform's movement onto the hero.

The consequences follow directly. Take a platform whose surface is at y 200 and which sinks 2 pixels a tick. The hero stays at 200 while the surface goes to 202, 204 and so on, because the floor test keeps saying he stands. If it rises instead, the surface goes to 198 and 196 while his bottom stays at 200, so he sinks into it. If it slides right 2 pixels a tick, his x never changes, and the overlap check eventually fails. He then drops off a platform he never stepped off.

The jump case is the worst. When `stats[12] < prevBottom`, `move()` runs only `flag(2)`. The overlap check keeps `attached` true as long as he is above the platform horizontally. On the first tick where he no longer rises, `flag(3)` returns true at once. He stops at the top of his arc, and `airborne` becomes false.

`setPosition`, which the door code uses to put the hero into another room, never clears `attached` either. So after a door he floats wherever he arrives, held up by a platform that belongs to the previous place.

I want the rider to follow the platform every tick. For the vertical part the surface itself is the truth: while attached, the feet belong at `surfaceOf(...)[1]`.

For the horizontal part I need the platform's displacement. One option is to remember the platform's previous x, the way `prevBottom` is remembered. However, that value depends on whether the platform has already moved this tick, and it would go stale if a platform's `move()` were skipped for a tick.

Instead I keep a private `anchorX` on the rider: the surface's x the last time he followed it. `ride()` sets it when he lands. A new `follow()` shifts `stats[11]` by `top[0] - anchorX`, stores the new `top[0]`, and snaps `stats[12]` to `top[1]`. Whichever order the actors move in, he gets each pixel of the platform's travel exactly once, at worst one tick late.

`follow()` runs at the very start of `move()`, before `prevBottom` is taken. That way a lifting platform does not look like the hero rising, which would send him into the ceiling test. It also returns the shift it applied.

The wall test previously ran only when `step != 0`, choosing the side from facing and sign. It now uses the signed total of the step and the shift, so a rider carried into a wall is stopped by it. For a shift of 0 the side chosen is the same as before. Moving right by the step gives side 1 and moving left gives side 0, whatever the facing.

`follow()` also lets go when the platform is in state 6. `ride()` already refuses to land on such a platform, so the same condition ends a ride that is in progress. After that the ordinary floor test applies and he falls.

Ending the ride on a jump belongs in the rising branch. When `stats[12] < prevBottom` after the vertical move, `attached` becomes false before `flag(2)`. Because `follow()` has already placed him on the surface and `prevBottom` was taken afterwards, only his own upward speed can make him rise here.

Take the example of a jump with `stats[17]` of -12 from a surface at 200. On the first tick his bottom goes to 188 and he is detached. On the way down, `flag(3)` tests tiles again and `ride()` catches him when `prevBottom <= top[1] + 8` and `stats[12] >= top[1]`. He lands on the platform again instead of freezing at the apex.

In the floor branch of `flag()`, the attached case now also puts the feet on the platform's surface before answering `true`. `stats[17]` may already have added to `stats[12]` within the same `move()`, and other code uses `flag(3)` as a ground test. Both should see a rider who really stands on the surface.

`setPosition` clears `attached`. The door code and the fight setup both call it, and for anything not riding a platform that line changes nothing. Platforms and enemies never become attached, because only the hero reaches `ride()`, so `follow()` never runs for them. Their movement, their wall tests and their track ends behave exactly as before.

I considered whether the overlap check should move into `follow()`. I leave it where it is. It has to judge the hero's own step too, and it already runs after all movement.

One known limitation remains. A rider lifted straight into a ceiling is not checked against it, because a lift does not count as rising. How a crush should behave is a separate decision.

A test should pin these cases down:
- a hero on a platform whose surface is moved by a few pixels keeps his bottom on `top[1]` and shifts by the same x delta;
- a jump from a platform, once `stats[17]` turns positive above the surface, leaves `flag(3)` false instead of true;
- `setPosition` during a ride leaves `attached` false;
- a platform set to state 6 drops its rider on his next move.

@@ -46,6 +46,8 @@
     private int inertia;
     private int surface = -1;
     private int prevBottom;
+    // Where the ridden platform's surface began, across, when the rider last followed it.
+    private int anchorX;
 
     public Hero(MapRenderer stage, GameCanvas game, Random random, int[][] enemyFlags) {
         this.stage = stage;
@@ -58,6 +60,8 @@
         stats[11] = x;
         stats[12] = y;
         prevBottom = y;
+        // Put somewhere else, the hero no longer stands on the platform he rode.
+        attached = false;
         if (origin) {
             originX = x;
             originY = y;
@@ -92,9 +96,12 @@
     /**
      * Moves along the facing by stats[16] and down by stats[17], then lets gravity act. The hero and
      * the walking enemies (groups below 22) stay inside the map, are stopped by walls and ceilings
-     * and land on floors; the hero also lands on platforms (group 50) and rides them.
+     * and land on floors; the hero also lands on platforms (group 50) and rides them: he is carried
+     * across and up or down with the platform until he jumps, walks off its surface or it enters
+     * state 6.
      */
     public final void move() {
+        int shift = attached ? follow() : 0;
         prevBottom = stats[12];
         boolean solid = stats[0] < 22;
         int step = stats[16];
@@ -105,8 +112,10 @@
         if (solid) {
             int right = stage.mapCols[stage.currentMap] << 4;
             stats[11] = Math.max(0, Math.min(stats[11], right - stats[3]));
-            if (step != 0) {
-                flag((stats[2] == 1) == (step > 0) ? 1 : 0);
+            // A carried rider meets walls too, on the side he is moved towards.
+            int across = (stats[2] == 1 ? step : -step) + shift;
+            if (across != 0) {
+                flag(across > 0 ? 1 : 0);
             }
         }
         stats[12] += stats[17];
@@ -116,6 +125,8 @@
         }
         if (solid) {
             if (stats[12] < prevBottom) {
+                // Rising off the surface, by a jump, ends the ride.
+                attached = false;
                 flag(2);
             } else if (flag(3)) {
                 stats[17] = Math.min(stats[17], 0);
@@ -145,7 +156,8 @@
     /**
      * Tests one side against the tiles whose kind lies in enemyFlags[side] (0 left, 1 right, 2 up,
      * 3 floor) and, when blocked, puts the actor back against them. The floor counts the tiles whose
-     * top the feet reached during the last move, so the one-way kinds below 22 hold only from above.
+     * top the feet reached during the last move, so the one-way kinds below 22 hold only from above;
+     * a rider is held on the surface of the platform he rides instead.
      */
     public final boolean flag(int side) {
         int x = stats[11];
@@ -178,6 +190,8 @@
             }
             default:
                 if (attached) {
+                    // A rider stands on his platform's surface wherever it has gone.
+                    stats[12] = surfaceOf(game.player.actors[targetRow][targetCol])[1];
                     return true;
                 }
                 for (int row = (prevBottom + 15) >> 4; row << 4 <= y; row++) {
@@ -208,12 +222,32 @@
                 attached = true;
                 targetRow = 50;
                 targetCol = j;
+                anchorX = top[0];
                 stats[12] = top[1];
                 stats[17] = 0;
                 airborne = false;
                 return;
             }
         }
+    }
+
+    /**
+     * Carries a rider with the platform under him: across by as far as its surface moved since he
+     * last followed it, and onto its surface. A platform in state 6 lets him go. Returns the shift
+     * across.
+     */
+    private int follow() {
+        Hero platform = game.player.actors[targetRow][targetCol];
+        if (platform.stats[1] == 6) {
+            attached = false;
+            return 0;
+        }
+        int[] top = surfaceOf(platform);
+        int shift = top[0] - anchorX;
+        anchorX = top[0];
+        stats[11] += shift;
+        stats[12] = top[1];
+        return shift;
     }
 
     private static int[] surfaceOf(Hero platform) {
